Nothing in the IPC conversion layer says when the shared main-thread handler comes into being, or how a download listener is wrapped. When callbacks turn up on an unexpected thread, there is no trace of which listener was set up to post to the main looper and which runs directly. Add debug output for both.

Today getMainHandler builds the shared Handler on the main looper the first time anyone asks for it, and it records nothing. toAidlListener wraps a listener in LocalDownloadListenerStub with an async flag that decides whether callbacks are posted to that handler. The task stub asks for the main-thread and extra main-thread listeners with true and the sub-thread listener with false. The conversion is silent either way. Someone chasing a callback on the wrong thread cannot tell from logs which listener class was wrapped, which dispatch mode it got, or which thread first forced the handler into existence.

I want two pieces of output. The first is a debug line when the handler is created, naming the calling thread. It sits inside the synchronized null check, so it fires exactly once per process. The second is a debug line in toAidlListener naming the listener's class and whether it gets main-thread or direct dispatch. I use android.util.Log with a single TAG constant, which needs a new import. The listener conversion is the only one with a mode worth reporting, so I leave the other to.../from... methods alone rather than logging every wrapper.

toAidlListener runs for each of the task's three listeners every time a peer asks a task stub for them, so I guard that line with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings in normal runs. "IpcConverter" is well under the tag length limit. The one-off handler message needs no guard. The null case has to keep returning null and must not log, because a task without a sub-thread listener is ordinary. So I turn the ternary into an early return for null, and the stub construction stays the same. Results, argument order and the existing comments stay correct.

With a listener of class com.example.FooListener and async true, the method currently returns the stub with no output. Afterwards it returns the same stub and, when debug logging is on, logs "wrapping com.example.FooListener for main-thread dispatch". With async false the text ends in "for direct dispatch". A null listener returns null in both versions, with no log. A test should check that null still maps to null and that the stub's behaviour is unchanged for either flag.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.aidl.IDownloadAidlListener;
 import com.ss.android.socialbase.downloader.aidl.IDownloadForbiddenAidlCallback;
@@ -40,6 +41,8 @@
      */
     private static Handler mainHandler;
 
+    private static final String TAG = "IpcConverter";
+
     /** Handler on the main looper, made on first use; async listener callbacks are posted to it. */
     public static synchronized Handler getMainHandler() {
         // The class-level lock makes the null check and the creation one step, so threads racing
@@ -48,6 +51,7 @@
             // Bound to the main looper, so whatever is posted runs on the main thread whichever
             // thread posts it.
             mainHandler = new Handler(Looper.getMainLooper());
+            Log.d(TAG, "created main handler from thread " + Thread.currentThread().getName());
         }
         return mainHandler;
     }
@@ -88,7 +92,14 @@
     public static IDownloadAidlListener toAidlListener(IDownloadListener listener, boolean async) {
         // Only the listener conversion takes an extra flag; every other to... method wraps its
         // argument with nothing else.
-        return listener == null ? null : new LocalDownloadListenerStub(async, listener);
+        if (listener == null) {
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapping " + listener.getClass().getName()
+                    + (async ? " for main-thread dispatch" : " for direct dispatch"));
+        }
+        return new LocalDownloadListenerStub(async, listener);
     }
 
     public static IDownloadValueAidlProvider toAidlValueProvider(IValueProvider provider) {
